Reading a language list only works properly for documents whose top-level data member is an array. JSON:API also allows that member to be a single resource object, or null when there is nothing to return, and the list adapter makes no provision for either form. A caller that asks for a list should get one in these cases too: a single resource should read as a list of one language, and null should read as an empty list. Documents that already carry an array, or have no data member at all, must keep reading as they do now.

The reading side has one special case for the shape of data: an empty JsonArray, for which the discriminator is guessed from Language. Everything else goes to TypeExtractor.findType, with a guess from LanguageList when that returns null. An object or a JSON null therefore lands in the same branch as a non-empty array, although neither is a list. Nothing after that corrects the shape, because the tree given to the list discriminator's inject is parsed afresh from the input string.

Take {"data":{"type":"language","id":"1"}} as an example. Today data is a JsonObject, the emptiness check is false, and findType receives the object itself. Whatever it answers, inject still gets a tree whose data is an object, and the decode step then asks for a JsonApiXList. That probably fails in the library, since a list wrapper should expect an array. With {"data":null}, data is JsonNull, which is not a JsonArray either, so the discriminator comes from findType or from LanguageList and the null stays in the tree.

The cause is one of shape, not of type names, so I want to settle the shape before anything looks at data. Right after parsing, an object becomes an array holding just that object, and JsonNull becomes an empty array. The first example then behaves exactly as {"data":[{"type":"language","id":"1"}]} does, and the second exactly as {"data":[]} does, including the guess from Language. No new path through the discriminator or the decoder is needed, because both forms join paths that exist already.

Widening the emptiness condition would be smaller, but it only fixes the choice of discriminator. The tree that inject sees would still hold the object or the null. Decoding a lone resource through a separate single-resource wrapper and building a LanguageList by hand is the other option. That would need a second set of calls with all the link, meta and error settings, and I would have to work out how to carry the root meta across. Rewriting one member keeps the decoder as the only thing that builds the result.

For this to hold, the discriminator lookup and inject must work on the same tree. The input is parsed twice at present, once to read data and once for inject, and a change to the first tree would never reach the second. So I parse once, keep the resulting object, and use it in both places. The casts stay where they are in effect: a root that is not an object still fails at jsonObject, and malformed text still fails in parseToJsonElement.

The edges need care. A document with no data member, such as one that carries only errors, is not the same as one with null, so I leave it alone; document["data"] gives Kotlin null there, which does not equal JsonNull. An array is returned as it stands, whatever its size, and so is a string or number, which is malformed and should not be made to look valid. An object without a type is wrapped like any other and then fares as it would inside an array. All other members of the document, such as meta and included, are copied over, and data keeps its position among them.

What callers notice is limited to the two new forms. Writing still hands the list to toJsonApiXString, so a list read from a lone resource is not turned back into that form. I think that is right, since a LanguageList is a collection and has no record of how it arrived. The comments have to follow, because the file header describes how reading proceeds and the note above the discriminator explains which inputs take the first branch.

Tests should compare each new form with its array equivalent: the object document against the one-element array, and null against the empty array, ideally with a page meta present so that root members are shown to survive. A document with several elements should give the same list as before, and one without data should keep its present outcome, whatever that is. A root that is an array should still throw. I have to check that LanguageList can be compared by value; if it cannot, the tests should compare its contents.

@@ -1,7 +1,8 @@
 /*
  * Converts a LanguageList to and from a JSON:API document string. Writing passes the list and this
- * adapter's link, meta and error settings to toJsonApiXString. Reading picks a type discriminator
- * from the document's data member, injects it with the same settings into the parsed tree, and
+ * adapter's link, meta and error settings to toJsonApiXString. Reading first brings the document's
+ * data member into array form, so that a single resource or null is accepted as well. It then picks
+ * a type discriminator from that member, injects it with the same settings into the tree, and
  * decodes the result polymorphically as a JsonApiXList whose original value is returned. Only
  * rootMeta is overridden here; the other settings are not defined in this class.
  */
@@ -16,6 +17,9 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 public class TypeAdapterList_Language : TypeAdapter<LanguageList> {
@@ -31,6 +35,27 @@
     )
     
     /**
+     * Returns the document with its data member in the array form that a list is decoded from.
+     * A single resource object becomes an array of that one object, and null becomes an empty
+     * array. All other members are kept.
+     *
+     * A document is returned unchanged if data is already an array, if it is missing (as in a
+     * document that only carries errors), or if it is a string, number or boolean, which no
+     * resource can be read from.
+     */
+    private fun withDataAsArray(document: JsonObject): JsonObject {
+        val resources: List<JsonElement> = when (val data = document["data"]) {
+            is JsonObject -> listOf(data)
+            JsonNull -> emptyList()
+            else -> return document
+        }
+        return JsonObject(document + ("data" to JsonArray(resources)))
+    }
+
+    /**
+     * Reads a list from a document whose data member is an array of resources, a single resource
+     * (read as a list of one) or null (read as an empty list).
+     *
      * Throws if the input is not valid JSON, or if its root is not an object, because jsonObject
      * is applied to the parsed root.
      */
@@ -42,10 +67,13 @@
         val resourceObjectMeta = resourceObjectMeta()
         val relationshipMeta = relationshipsMeta()
         val errors = errors()
-        val data = Json.parseToJsonElement(input).jsonObject["data"]
+        // The same tree is used for the type lookup and for the injection below, so both see data
+        // in array form.
+        val document = withDataAsArray(Json.parseToJsonElement(input).jsonObject)
+        val data = document["data"]
         // An empty array has no element to inspect, so the element class Language is used. For
-        // example, {"data": []} takes the first branch, while a non-empty array goes to findType
-        // and falls back to LanguageList when that returns null.
+        // example, {"data": []} and {"data": null} take the first branch, while a non-empty array
+        // goes to findType and falls back to LanguageList when that returns null.
         val typeDiscriminator =
             if (data is JsonArray && data.size == 0) TypeExtractor.guessType(Language::class)
             else TypeExtractor.findType(data)  ?:TypeExtractor.guessType(LanguageList::class)
@@ -58,7 +86,7 @@
             resourceObjectMeta = resourceObjectMeta,
             relationshipMeta = relationshipMeta,
             rootErrors = errors
-        ).inject(Json.parseToJsonElement(input)).toString()
+        ).inject(document).toString()
         val apiXList = format.decodeFromString(PolymorphicSerializer(JsonApiXList::class), jsonStringWithDiscriminator)
         // Throws ClassCastException if the decoded original value is not a LanguageList.
         return apiXList.original as LanguageList
